When the home screen starts, it tries to create the app's storage folders (root, save, video and temporary image). If any of them cannot be created, or a plain file already sits at one of those paths, nothing is recorded. Later save or record failures then have no visible cause. Each folder that fails this check should produce a clear log entry naming the path, so the fault can be traced.

Right now `prepareSaveFolder` handles four paths: `AllConstanceData.RootPath`, `SavePath`, `VideoPath` and `MyConstance.ImageTempPath`. For each one it builds a `File`, checks `exists()`, and calls `mkdirs()` if the path is missing. The boolean that `mkdirs()` returns is thrown away. There are two quiet ways this can go wrong. The first is that `mkdirs()` returns false, for example when storage is not mounted or a parent is not writable; the folder is simply absent. The second is that the path already exists as a regular file. In that case `exists()` is true, so the code skips it even though nothing can be saved inside it. Both cases look exactly like success at startup. The resulting error only shows up later, in whatever screen tries to write a photo or video. That is well away from the real cause.

I plan to move the per-path logic into one private helper that takes the path string. The four checks are identical apart from the path, and this way every folder gets the same diagnostics instead of four copies of them. The helper still returns early when the path exists, and it still calls `mkdirs()` only when the path is missing. The set of folders and the order they are created in stay the same: root first, then save, video and temp. Creating the root first does not matter for the nested ones, since `mkdirs()` also creates missing parent directories. I would rather not throw or show a toast on failure. The menu works fine without the folders, and the task is about visibility, not about changing behaviour. So I use `android.util.Log`: a warning on failure and a debug line when a folder is actually created. This needs a new import and a `TAG` constant.

Here are the cases the helper logs. If the path exists and `isDirectory()` is false, it warns that the path is not a folder. If `mkdirs()` succeeds, it writes a debug line. If `mkdirs()` fails, it warns and includes whether the parent directory exists. That extra detail separates "whole storage root missing" from "parent present but not writable". `getParentFile()` can be null for a bare relative name, so I guard that before calling `exists()`. Every message uses `getAbsolutePath()`, so a relative constant still shows where it resolved. A null constant would still throw from the `File` constructor, just as it does today. I leave that alone because it is not a logging concern.

Take a fresh install where the root does not exist yet. Today `mkdirs()` creates it and nothing is printed. With the helper, a debug line "created folder" is logged with the absolute root path, and the same happens for the other three folders. Now suppose a plain file already occupies the save path. Today `exists()` is true, so the code silently moves on. With the helper, the same early return happens, but first a warning says the save path exists but is not a folder. When every folder already exists as a directory, nothing is logged, so normal launches stay quiet.

The class Javadoc is unaffected. The method comment on `prepareSaveFolder` needs one sentence added to mention the warnings. A Robolectric-style test could point the paths at a temp location, place a file at one of them, and assert that a warning appears and that nothing else changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -207,29 +208,35 @@
 		dialog.show();
 	}
 	
+	private static final String TAG = "MainMenuActivity";
+
 	/**
 	 * Creates the root, save, video and temporary image folders when they are absent. mkdirs also
-	 * creates missing parent directories, and an existing folder is left as is.
+	 * creates missing parent directories, and an existing folder is left as is. A folder that
+	 * cannot be created, or a path already taken by a plain file, is logged as a warning.
 	 */
 	private void prepareSaveFolder(){
 		//检查路径
-		File f = new File(AllConstanceData.RootPath);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		
-		File f1 = new File(AllConstanceData.SavePath);
-		if (!f1.exists()) {
-			f1.mkdirs();
-		}
-		File f2 = new File(AllConstanceData.VideoPath);
-		if (!f2.exists()) {
-			f2.mkdirs();
-		}
-
-		File f3 = new File(MyConstance.ImageTempPath);
-		if (!f3.exists()) {
-			f3.mkdirs();
+		ensureFolder(AllConstanceData.RootPath);
+		ensureFolder(AllConstanceData.SavePath);
+		ensureFolder(AllConstanceData.VideoPath);
+		ensureFolder(MyConstance.ImageTempPath);
+	}
+
+	private void ensureFolder(String path){
+		File f = new File(path);
+		if (f.exists()) {
+			if (!f.isDirectory()) {
+				Log.w(TAG, "save path exists but is not a folder: " + f.getAbsolutePath());
+			}
+			return;
+		}
+		if (f.mkdirs()) {
+			Log.d(TAG, "created folder " + f.getAbsolutePath());
+		} else {
+			File parent = f.getParentFile();
+			Log.w(TAG, "could not create folder " + f.getAbsolutePath()
+					+ ", parent exists: " + (parent != null && parent.exists()));
 		}
 	}
 }
